An upload should always end in exactly one outcome callback, but today that is not guaranteed. For a local file, a runtime exception such as an unusable path or a denied read escapes the task. On the main thread that kills the upload thread with no callback at all, and on a worker thread it is thrown to the caller. For a content URI, a listener that throws from onComplete is followed by an onFailure as well. Both paths should report failures the same way, and a missing content stream should fail explicitly.

Each upload method wraps its work in a Runnable and hands it to dispatch. On the main thread, dispatch starts a new Thread. Anywhere else it runs the task inline. Inside the task, put writes the body, calls onProgress after every chunk, and at the end calls onComplete or onFailure itself, depending on whether the status divided by 100 is 2. The tasks only catch what escapes put or opening the stream. The two tasks do not catch the same things. The file task catches IOException only. The URI task catches IOException or RuntimeException.

That asymmetry is the first weakness. In the file path, file.toPath() and Files.newInputStream can throw unchecked exceptions: InvalidPathException for a path the file system rejects, and SecurityException for a denied read. An onProgress listener that throws also lands here. None of these is an IOException, so none is caught. When upload was called from the main thread, the exception kills the thread that dispatch started. On Android that normally takes the whole process down, and the listener hears nothing. When upload was called from a worker thread, the task runs inline and the exception reaches the caller of upload, which expects the outcome through the callback instead.

The second weakness is in the URI path, and it comes from where the terminal callbacks are called. put calls onComplete from inside the try of the task. In the URI task, a RuntimeException thrown by the listener's own onComplete is caught by the IOException | RuntimeException clause, which then calls onFailure. The same listener hears that the upload succeeded and then that it failed. A closing failure of the input stream after put has already reported success has the same effect. That close happens inside try-with-resources, so the catch adds an onFailure after the onComplete. This applies to both paths.

The cure for both is to separate deciding the outcome from reporting it. put should stop calling onComplete and onFailure and return whether the status was 2xx. Each task records that result in a local boolean, sets it to false in a catch that covers IOException and RuntimeException, and then calls a small helper after the try statement. The helper calls onComplete for true and onFailure for false. The helper runs exactly once per task and outside every catch. Nothing it does can trigger a second report. Everything before it, including opening the stream, reading it, writing it, progress calls and closing, ends up as one boolean.

The code suggests another approach: keep the callbacks inside put and add a flag or a nested try around them to avoid the second report. I prefer the return value. The outcome then has a single owner, the task, and put becomes a plain I/O function that either returns a status verdict or throws. The comment at the head of the file says put "then calls onComplete or onFailure". That will no longer be true, so it has to change. The finally comment in put should also say that any exception, not just an IOException, releases the connection. The class javadoc can state the one-outcome guarantee, since callers depend on it.

For the URI path, ContentResolver.openInputStream can return null when the provider cannot supply a stream. Today that null goes into readAll and fails there with a NullPointerException, which the broad catch turns into onFailure by accident. I want this case to be explicit. If the stream is null, the task throws a FileNotFoundException naming the URI, and the IOException branch handles it. try-with-resources skips closing a null resource, so the check can sit as the first statement of the block. This needs an import of java.io.FileNotFoundException. The listener sees the same onFailure as before, but the reason is stated in the code.

Take a concrete case. A file upload is started from the main thread for a File whose path contains a NUL character. Under the present lines, file.toPath() throws InvalidPathException inside the started thread. The IOException catch does not match, so the thread dies uncaught, and no callback ever fires. Under the new lines, the RuntimeException branch sets the result to false, and the helper calls onFailure once.

A second case: a URI upload where the server answers 201, and the listener's onComplete throws IllegalStateException because it touches a view off the main thread. Under the present lines, the listener receives onComplete, the exception is caught, and it then receives onFailure. Under the new lines, put returns true, and the helper calls onComplete. The exception from onComplete is not caught by the task. It propagates out of the Runnable: to the caller of upload when called from a worker thread, or as an uncaught exception on the upload thread when called from the main thread. That is a behaviour change a caller could notice. I consider it correct, because a bug in the listener is no longer disguised as a failed upload. The same applies to onFailure throwing.

Some other observable changes need to be stated. A RuntimeException from onProgress in the file path used to escape and now fails the upload with onFailure, exactly as the URI path already did. A failure while closing the input stream after a 2xx response now produces a single onFailure. Previously it produced onComplete followed by onFailure. I accept reporting failure there. The alternative, overriding the catch to keep the earlier success, would make the catch depend on where the exception arose, and that case is rare for local streams.

Several things stay the same. The request is still one PUT in fixed-length streaming mode. The status test is still division by 100 equal to 2. Progress values are unchanged. The connection is still disconnected in finally. Uploader.Callback keeps its shape, so the existing anonymous callbacks in the account and feedback screens compile unchanged and still get onProgress, then onComplete or onFailure. put is private, so changing its return type from void to boolean affects nothing outside the class. The helper is private static as well.

A test should pin down that every path produces exactly one terminal callback. Six cases are enough. A File with an invalid path yields one onFailure and no exception thrown from upload on a worker thread. A URI whose provider returns a null stream yields one onFailure. A 500 response yields one onFailure, and a 204 yields one onComplete. A listener whose onProgress throws gets onFailure and never onComplete. A listener whose onComplete throws must not receive onFailure afterwards. It is also worth checking that upload called on a worker thread still delivers the outcome before it returns, because dispatch still runs the task inline there.

One thing remains to be checked in the callers. The listeners probably switch to the main thread themselves before touching views, as the head comment requires. If any of them relied on a throwing onComplete being turned into onFailure on the URI path, it will now see that exception instead. That is the intended effect, but it should be looked at.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file or a content URI to a given URL with one HTTP PUT each, reporting progress and
  * the outcome through Uploader.Callback. Both upload methods wrap their work in a Runnable and
- * hand it to dispatch. put streams the body, reports progress, then calls onComplete or onFailure.
+ * hand it to dispatch. put streams the body, reports progress and returns whether the status was
+ * 2xx; the task then calls exactly one of onComplete or onFailure, also when an IOException or a
+ * RuntimeException ends the upload early.
  * No callback is posted to the main thread, so a listener that updates views must switch threads
  * itself.
  */
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +28,7 @@
 /**
  * Puts files into the cloud object store, each at its URL. Called on a worker thread it uploads
  * there and reports before returning; called on the main thread it uploads on a thread of its own
- * and reports from that thread.
+ * and reports from that thread. Every upload ends in exactly one call of onComplete or onFailure.
  */
 public class UploadClient {
     private static final UploadClient instance = new UploadClient();
@@ -36,26 +39,36 @@
 
     public void upload(String url, File file, Uploader.Callback callback) {
         Runnable task = () -> {
+            boolean succeeded;
             try (InputStream in = Files.newInputStream(file.toPath())) {
                 // The file is streamed, with its length read up front for the Content-Length.
-                put(url, in, file.length(), callback);
-            } catch (IOException e) {
-                callback.onFailure();
+                succeeded = put(url, in, file.length(), callback);
+            } catch (IOException | RuntimeException e) {
+                // An invalid path, a denied read or a throwing onProgress fails the upload
+                // instead of escaping the task.
+                succeeded = false;
             }
+            finish(succeeded, callback);
         };
         dispatch(task);
     }
 
     public void upload(String url, Uri uri, Uploader.Callback callback) {
         Runnable task = () -> {
+            boolean succeeded;
             try (InputStream in = MyApp.getContext().getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    // openInputStream returns null when the provider has no stream to give.
+                    throw new FileNotFoundException("No content stream for " + uri);
+                }
                 // The content is read into memory first, so its byte count is known before the
                 // fixed-length request starts.
                 byte[] data = readAll(in);
-                put(url, new ByteArrayInputStream(data), data.length, callback);
+                succeeded = put(url, new ByteArrayInputStream(data), data.length, callback);
             } catch (IOException | RuntimeException e) {
-                callback.onFailure();
+                succeeded = false;
             }
+            finish(succeeded, callback);
         };
         dispatch(task);
     }
@@ -69,6 +82,16 @@
         }
     }
 
+    private static void finish(boolean succeeded, Uploader.Callback callback) {
+        // Called once per upload, after the try statement, so an exception thrown by onComplete
+        // is not mistaken for a failed upload and followed by a second call, to onFailure.
+        if (succeeded) {
+            callback.onComplete();
+        } else {
+            callback.onFailure();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -78,7 +101,7 @@
         return out.toByteArray();
     }
 
-    private static void put(String url, InputStream in, long length, Uploader.Callback callback) throws IOException {
+    private static boolean put(String url, InputStream in, long length, Uploader.Callback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("PUT");
@@ -97,14 +120,11 @@
                     callback.onProgress(length == 0 ? 100 : (int) (sent * 100 / length));
                 }
             }
-            // Any 2xx status counts as success, since for example 204 / 100 is 2.
-            if (connection.getResponseCode() / 100 == 2) {
-                callback.onComplete();
-            } else {
-                callback.onFailure();
-            }
+            // Any 2xx status counts as success, since for example 204 / 100 is 2. The caller
+            // reports the outcome, so put itself never calls onComplete or onFailure.
+            return connection.getResponseCode() / 100 == 2;
         } finally {
-            // Runs in finally, so the connection is also released when an IOException propagates
+            // Runs in finally, so the connection is also released when an exception propagates
             // to the caller, which then reports onFailure.
             connection.disconnect();
         }
